The title's confirm button and the change button each carry their own copy of the same click handler: record the click, then submit. Both should share one handler so the two ways of submitting a password change cannot drift apart.

Inside onCreate, the right title button and changeButton each get a fresh anonymous OnClickListener. Both bodies are identical: an @Instrumented onClick that calls VdsAgent.onClick(this, v) and then submitChange(). The only difference is a stray blank line in the second copy. Having two copies means a later fix, such as ignoring a double tap while the loading dialog is up, has to be applied twice. Missing one copy would make the two buttons behave differently.

The class already has a pattern for this. clearErrorListener is a single listener field declared after onCreate and shared by the three password fields. I'll follow that pattern with a submitListener field next to it and pass it to both setOnClickListener calls. I prefer this over a private helper that returns a new listener each time, because one instance is simpler and is exactly what clearErrorListener does. Field initializers run before onCreate, so the field is ready when the buttons are wired up, just as clearErrorListener is.

Behaviour should stay the same. A tap on either button still records the click through VdsAgent and then runs submitChange. For example, with old "abc123" and new and confirm both "abc124", either button still sends the change request and shows the loading dialog. With an empty old password, either button still stops in checkInputs and shows error_lack_info. The one visible difference is that VdsAgent.onClick now gets the same listener instance for both buttons instead of two distinct anonymous ones. The view argument still tells the two buttons apart, so analytics that key on the view are probably unaffected, but that is worth confirming. No public name changes. The MangerPwActivity caller only starts the activity by class, so it is not affected.

A test should check that clicking right_title_btn and change_pwd_btn each call submitChange once, and that each click leads to one instrumentation call. The header comment saying both buttons call submitChange remains accurate.

@@ -98,14 +98,7 @@
 				}
 			}
 		});
-		titleLayout.findViewById(R.id.right_title_btn).setOnClickListener(new OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				submitChange();
-			}
-		});
+		titleLayout.findViewById(R.id.right_title_btn).setOnClickListener(submitListener);
 
 		// 添加密码验证监听
 		oldPwdInput.setOnFocusChangeListener(focusListener);
@@ -117,16 +110,20 @@
 
 		ensurePwdInput.setOnFocusChangeListener(focusListener);
 		ensurePwdInput.setOnClickListener(clearErrorListener);
-		changeButton.setOnClickListener(new OnClickListener() {
-			@Override
-			@Instrumented
-			public void onClick(View v) {
-				VdsAgent.onClick(this, v);
-				submitChange();
-
-			}
-		});
-	}
+		changeButton.setOnClickListener(submitListener);
+	}
+
+	/**
+	 * Shared by the title's right button and the change button, so both submit the same way.
+	 */
+	private OnClickListener submitListener = new OnClickListener() {
+		@Override
+		@Instrumented
+		public void onClick(View v) {
+			VdsAgent.onClick(this, v);
+			submitChange();
+		}
+	};
 	
 	/**
 	 * The cast to EditText holds because this listener is only attached to the three password
